When the first page fails to load, or comes back with only one entry, the popup swaps the list for its empty layout and hides the refresh layout. Nothing there responds to taps, so the only way to retry is closing and reopening the popup. The empty layout's reload button should fetch the first page again.

On a page-1 failure, onFail stops both indicators and then, because mPage is not above 1, makes emptyLayout visible and sets srfLayout to GONE. The page-1 success branch does the same when the data list has exactly one entry. Once srfLayout is GONE, pull-to-refresh cannot be reached. The field emptyReloadBtn is bound but never gets a listener. So a user who hits a network error has no retry inside the popup; they have to dismiss it and open it again. Example: mPage is 1 and the request fails. Today the empty layout shows and every tap on it does nothing.

I will give emptyReloadBtn a click listener in onInit, next to the close button's listener. It sets mPage to 1 and calls loadOnlinList. I considered calling srfLayout.autoRefresh() instead, which would go through the existing refresh listener. But autoRefresh runs on a layout that is currently GONE and can refuse to start depending on its state. Calling the loader directly is deterministic. It reuses the same page-1 path that already decides between the list and the empty layout. If the reply has real rows, the runOnUiThread block hides emptyLayout, shows srfLayout and replaces the rows with setList. If it has one entry or fails again, the empty layout stays up. In the same example, a tap after the failure now sends room_id with page 1. A reply of several users brings the list back.

Resetting mPage to 1 matters. The button only appears in page-1 situations, but mPage is shared with load-more, so forcing 1 keeps the reply on the first-page branch. The layout probably ships this button hidden for other screens, so I also make it visible when wiring it. Repeated taps only send duplicate page-1 requests, each handled the same way, which is harmless. The onInit description and the onFail comment should mention the button.

A test should check three things. After a page-1 failure, a tap on the reload button requests page 1. A successful multi-row reply restores srfLayout and hides emptyLayout. A second failure leaves the empty layout in place.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Wires the layout manager, adapter, close button, refresh and load-more listeners and the row
-     * child-click actions, then loads page 1, since mPage starts at 1.
+     * Wires the layout manager, adapter, close button, empty-layout reload button, refresh and
+     * load-more listeners and the row child-click actions, then loads page 1, since mPage starts
+     * at 1.
      */
     private void onInit() {
         rlvOnlinList.setLayoutManager(new LinearLayoutManager(context));
@@ -133,6 +134,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // The empty layout hides srfLayout, so pull-to-refresh is out of reach there; the reload
+        // button asks for page 1 again, and the reply decides whether the list comes back.
+        emptyReloadBtn.setVisibility(View.VISIBLE);
+        emptyReloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                loadOnlinList();
             }
         });
         srfLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -383,7 +394,8 @@
             @Override
             public void onFail(int errorCode, String error) {
                 // Any failure stops both indicators. On page 1 it swaps the list for the empty
-                // layout; a later page is requested again on the next load-more.
+                // layout, whose reload button asks for page 1 again; a later page is requested
+                // again on the next load-more.
                 srfLayout.finishRefresh();
                 srfLayout.finishLoadMore();
                 if (mPage > 1) {
